Typed comments on the moment detail screen are easy to lose. Whenever the keyboard is closed, anything in the comment box is wiped and a pending reply is dropped. Pressing send clears the box before the server has accepted the comment, so a failed send loses the text. Starting a reply to another comment throws away what was already typed. Leaving the screen with unsent text gives no warning.

Unsent text should survive closing the keyboard. Each reply target should keep its own draft. Text should stay until the comment is actually created. Leaving with unsent text should ask for confirmation.

The comment input on this screen behaves as if typed text were disposable. The global layout listener on `activityRoot` runs on every layout pass. Whenever the height difference is at or below the 50 dp threshold, meaning the keyboard is closed, it checks `NetworkUtils.isEmpty(commentEdit)`. If the box is not empty, it sets `replyTarget` to null, empties the text and resets the hint to "写评论". So in practice the box is empty whenever the keyboard is closed.

For example, a user types "nice run" as a reply and dismisses the keyboard to scroll up and reread the comment. The text becomes "", the hint goes back to "写评论", and the reply target is forgotten. This is the main weakness, and it is in the listener itself, not in any helper.

The send path has the same flaw in a different place. In `onClick` for `sendTv`, the text is read and handed to `createComment`, and then `replyTarget`, the text and the hint are reset straight away. Nothing waits for data event type 8, which is where the new comment actually arrives. If the request fails, the error handler only shows a toast for non-zero error types, and the text is already gone. Replies have the same problem: `replyToComment` overwrites `replyTarget` and the hint but leaves whatever is in the box. Text meant for the moment silently becomes a reply to someone else. Finally, `onBackPressed` sets the result and finishes with no regard for the input.

What I want is one coherent draft model. The text currently in `commentEdit` belongs to the current `replyTarget`. Text for every other target is parked in a map keyed by the target comment's id, with the empty string standing for a comment on the moment. Moving between targets goes through one place. That place stores the current text under the old key (or forgets the key if the box is empty), switches `replyTarget`, sets the hint the same way the code does today ("回复: " plus the user name, or "写评论"), then takes the new target's draft out of the map and moves the cursor to its end. Taking it out rather than reading it keeps the map limited to targets that are not in the box. That makes "is anything unsent" a simple check: the box is non-empty or the map is non-empty.

I considered a single saved string instead of a map. It handles the keyboard case but not switching targets: replying to comment A, then opening the menu on comment B, would either overwrite A's text or attach it to B. The map costs little, and the ids are already available through `getId()`, which this class uses as the parent id and the report id.

The keyboard listener has to react to transitions, not to every layout. I track the last state it saw in a boolean. When the keyboard opens I set it. When the closed branch runs and the flag is set, I clear it and do the single thing that still makes sense on close. If a reply target is set and the box is empty, I switch back to the moment, which brings back the moment's draft if there was one. Typed text is never touched on close. The bar visibility handling stays as it is.

Sending changes from "clear and hope" to "lock until done". On send I lock the input and the send button, then call `createComment` with the same arguments as today. The lock comes before the call, so even a synchronous delivery of event 8 finds the state consistent. Disabling `sendTv` also stops a double tap from creating the comment twice.

When data type 8 arrives, after the adapter insert, scroll and keyboard hide that already happen there, I empty the box and switch to the moment target. Through the shared switching path, that drops the sent reply's draft and restores any moment draft.

Unlocking on failure is the uncertain part. Loading events of type 8 already toggle the overlay, and data type 8 is the created comment, so loading type 8 is probably the comment request's progress. When it ends with `loading` false, I unlock and leave the text alone. Data 8 does the clearing, so the order of the two events does not matter. As a fallback, any non-zero error event also unlocks if a send is pending. That way the input cannot stay locked when the comment request reports failure through the error stream. The comment above the error subscription says other types "only" show a toast, so it needs rewording.

`replyToComment` refuses to change targets while a send is pending and shows a short toast instead. Otherwise the switch would move the in-flight text into the map, and the success path would then clear the wrong target. Apart from that, it now goes through the switching path instead of setting `replyTarget` and the hint by hand. The 200 ms scroll timer stays as it is.

Leaving the screen gets a confirmation. `onBackPressed` and `onKeyUp` currently build the same five-extra result intent in two copies. I move that into one private method that does nothing until `dataLoaded` is true, so the existing "no result before load" behaviour is kept word for word in its comment. `onKeyUp` calls it for the back key and then defers to super as before.

`onBackPressed` checks for unsent text. With none, it sets the result and finishes exactly as today. The current back test (no typed text, a comment already created, so the box is cleared by event 8) keeps getting RESULT_MOMENT_UPDATED with the same counts. With unsent text, it shows a confirm dialog through `DialogUtils.showConfirmDialog`, using the same "温馨提示", "取消", "确定" pattern as the delete confirmations. Only the confirm button sets the result and finishes.

`onNewIntent` reuses the activity for a different moment, so drafts for the old moment must not leak into the new one. Alongside the existing resets of `dataLoaded` and `moment`, I clear the map and unlock the input. I also clear `replyTarget` and reset the box and hint, since a reply target from the old moment's comments would otherwise become the parent id of a comment on the new moment.

Under the new lines, the "nice run" example keeps its text and reply target when the keyboard closes. The hint still reads "回复: " plus the name, and tapping send posts it as a reply.

A second example: the user types "great" on the moment, opens a comment's menu and picks "评论". "great" moves to the map under the empty key and the box starts empty with the reply hint. If the user then closes the keyboard without typing, the listener switches back and "great" reappears. If instead they type and send the reply, event 8 empties the box and restores "great". Pressing back at that point shows the leave dialog rather than finishing.

The field comment on `replyTarget` says it is reset whenever the input is cleared, which is no longer how it works. It becomes reset once the comment is created or when the keyboard closes on an empty reply. The file header gains a sentence about drafts and the leave confirmation.

A test should pin down several things. Text survives a keyboard close. A failed send, signalled by a loading type 8 end with no data 8, leaves the text and re-enables `sendTv`. Data 8 clears the box. Back with text in the box does not finish until the dialog is confirmed. Back with an empty box still returns the updated result immediately.

@@ -6,7 +6,8 @@
  * then wires the listeners. Each user action becomes a presenter call, and the matching numbered
  * data event updates the adapter, the like and comment counters and the bottom bar. The shared
  * loading flag blocks overlapping pull-to-refresh and load-more requests. On back, the loaded
- * state is returned to the caller as an activity result.
+ * state is returned to the caller as an activity result. Unsent comment text is kept per reply
+ * target until the comment is created, and leaving with unsent text asks for confirmation first.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -54,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -160,9 +163,24 @@
     private boolean loading = false;
     /**
      * Comment being replied to; its id becomes the parent id of the next comment sent, and it is
-     * reset whenever the input is cleared.
+     * reset once that comment is created or when the keyboard closes on an empty reply.
      */
     private CommentModel replyTarget = null;
+    /**
+     * Unsent text of the reply targets that are not in the input right now, keyed by the target
+     * comment id, with the empty key standing for a comment on the moment itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True from a send until its request ends; the input and send button are locked meanwhile so
+     * the text sent is still there if the request fails.
+     */
+    private boolean sending = false;
+    /**
+     * Keyboard state last seen by the layout listener, so it reacts only when the keyboard
+     * actually closes rather than on every layout.
+     */
+    private boolean keyboardShown = false;
     private ReportDialog reportDialog;
 
     @Override
@@ -198,6 +216,12 @@
         readIntent(intent);
         dataLoaded = false;
         moment = null;
+        // Drafts and the reply target belong to the previous moment.
+        drafts.clear();
+        setSending(false);
+        replyTarget = null;
+        commentEdit.setText("");
+        commentEdit.setHint("写评论");
         ((MomentDetailPresenter) viewModel).loadMoment(momentId, commentId);
     }
 
@@ -317,11 +341,13 @@
                             momentAdapter.markUnfollowed();
                         } else if (de.type == 8) {
                             // Type 8 inserts the new comment and scrolls to index 1 when there are
-                            // at least two rows, then closes the keyboard.
+                            // at least two rows, closes the keyboard, then drops the sent text and
+                            // goes back to commenting on the moment.
                             CommentModel comment = (CommentModel) de.data;
                             momentAdapter.addComment(comment);
                             mRecyclerView.scrollToPosition(momentAdapter.getItemCount() >= 2 ? 1 : 0);
                             NetworkUtils.hideKeyboard(ActionDetailActivity.this, commentEdit);
+                            onCommentCreated();
                             commentCount = commentCount + 1;
                             commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
                         } else if (de.type == 9) {
@@ -341,8 +367,8 @@
                         }
                     }
                 }));
-        // Error type 0 replaces the page with a state view; any other type only shows a toast,
-        // leaving the page as it is.
+        // Error type 0 replaces the page with a state view; any other type shows a toast and
+        // unlocks a pending comment send, leaving the page as it is.
         addDisposable(((MomentDetailPresenter) viewModel).getErrorObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
@@ -360,6 +386,11 @@
                                 mCommonView.showError();
                             }
                         } else {
+                            // A failed action unlocks the input, so a comment that was not
+                            // created can be sent again with its text intact.
+                            if (sending) {
+                                setSending(false);
+                            }
                             ToastUtils.show(ActionDetailActivity.this, "" + ee.message);
                         }
                     }
@@ -390,6 +421,12 @@
                             loading = le.loading;
                         } else if (le.type == 3 || le.type == 8) {
                             setLoadingVisible(le.loading);
+                            // Type 8 goes with the comment request, like data type 8; when it
+                            // ends the input is unlocked, keeping the text if no comment came
+                            // back.
+                            if (le.type == 8 && !le.loading && sending) {
+                                setSending(false);
+                            }
                         }
                     }
                 }));
@@ -415,13 +452,16 @@
                 //根据差值判断键盘的状态
                 if (heightDifference > DensityUtils.dp2px(ActionDetailActivity.this, 50.0F)) {
                     // With the keyboard open the bar is hidden so the input row has the space.
+                    keyboardShown = true;
                     commentAndLikeViewGroup.setVisibility(View.GONE);
                 } else {
-                    //输入框有内容时恢复原状
-                    if (!NetworkUtils.isEmpty(commentEdit)) {
-                        replyTarget = null;
-                        commentEdit.setText("");
-                        commentEdit.setHint("写评论");
+                    // Typed text stays in the input when the keyboard closes; only a reply left
+                    // empty goes back to commenting on the moment, with that draft if any.
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        if (replyTarget != null && !sending && NetworkUtils.isEmpty(commentEdit)) {
+                            switchReplyTarget(null);
+                        }
                     }
                     commentAndLikeViewGroup.setVisibility(View.VISIBLE);
                 }
@@ -553,10 +593,10 @@
                     ToastUtils.show(ActionDetailActivity.this, "评论内容不能为空!");
                 } else {
                     String content = commentEdit.getText().toString();
+                    // The text and reply target stay until the comment is created; locking first
+                    // means a second tap cannot send the same text twice.
+                    setSending(true);
                     ((MomentDetailPresenter) viewModel).createComment(momentId, new CreateCommentModel(content, replyTarget != null ? replyTarget.getId() : null));
-                    replyTarget = null;
-                    commentEdit.setText("");
-                    commentEdit.setHint("写评论");
                 }
                 break;
             case R.id.likeViewGroup:
@@ -571,17 +611,21 @@
 
     @Override
     public void onBackPressed() {
-        // Without a loaded moment no result is set, so the caller gets whatever result was set
-        // before, if any.
-        if (dataLoaded) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_MOMENT_ID, momentId);
-            data.putExtra(EXTRA_POSITION, position);
-            data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            data.putExtra(EXTRA_LIKED, liked);
-            data.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
-            setResult(RESULT_OK, data);
-        }
+        // Unsent text, in the input or kept for another reply target, is only dropped once the
+        // user confirms leaving.
+        if (hasUnsentDraft()) {
+            DialogUtils.showConfirmDialog(ActionDetailActivity.this, "温馨提示", "评论还未发送，是否确定离开？"
+                    , "取消", null, "确定",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setUpdatedResult();
+                            finish();
+                        }
+                    });
+            return;
+        }
+        setUpdatedResult();
         finish();
     }
 
@@ -589,16 +633,27 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Like onBackPressed, this sets the updated result for the back key only once the moment
         // has loaded.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataLoaded) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_MOMENT_ID, momentId);
-            data.putExtra(EXTRA_POSITION, position);
-            data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            data.putExtra(EXTRA_LIKED, liked);
-            data.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
-            setResult(RESULT_OK, data);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setUpdatedResult();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a loaded moment no result is set, so the caller gets whatever result was set
+     * before, if any.
+     */
+    private void setUpdatedResult() {
+        if (!dataLoaded) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOMENT_ID, momentId);
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        data.putExtra(EXTRA_LIKED, liked);
+        data.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
+        setResult(RESULT_OK, data);
     }
 
     private void showMomentMenu() {
@@ -678,12 +733,70 @@
     }
 
     /**
-     * Puts the commenter's name in the hint, opens the keyboard, then scrolls to the comment 200
-     * ms later on the main thread, after the keyboard request.
+     * Key under which the draft for a reply target is kept; null stands for a comment on the
+     * moment itself.
+     */
+    private static String draftKey(CommentModel target) {
+        return target != null ? target.getId() : "";
+    }
+
+    /**
+     * Keeps the text in the input as the draft of the current reply target, or forgets that
+     * draft when the input is empty.
+     */
+    private void saveDraft() {
+        String key = draftKey(replyTarget);
+        if (NetworkUtils.isEmpty(commentEdit)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, commentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Moves the input to another reply target, null meaning the moment itself: the current text
+     * is kept for the old target and the draft of the new one, if any, is filled in.
+     */
+    private void switchReplyTarget(CommentModel target) {
+        saveDraft();
+        replyTarget = target;
+        commentEdit.setHint(target != null ? "回复: " + target.getUserName() : "写评论");
+        String draft = drafts.remove(draftKey(target));
+        commentEdit.setText(draft != null ? draft : "");
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * The comment in the input has been created, so its text is dropped and the input goes back
+     * to commenting on the moment, with the draft kept for that if any.
+     */
+    private void onCommentCreated() {
+        setSending(false);
+        commentEdit.setText("");
+        switchReplyTarget(null);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendTv.setEnabled(!sending);
+        commentEdit.setEnabled(!sending);
+    }
+
+    private boolean hasUnsentDraft() {
+        return !NetworkUtils.isEmpty(commentEdit) || !drafts.isEmpty();
+    }
+
+    /**
+     * Puts the commenter's name in the hint and any draft kept for this comment in the input,
+     * opens the keyboard, then scrolls to the comment 200 ms later on the main thread, after the
+     * keyboard request. While a comment is being sent the input is locked and nothing changes.
      */
     private void replyToComment(final int position, CommentModel comment) {
-        replyTarget = comment;
-        commentEdit.setHint("回复: " + comment.getUserName());
+        if (sending) {
+            ToastUtils.show(this, "评论发送中，请稍候");
+            return;
+        }
+        switchReplyTarget(comment);
         NetworkUtils.showKeyboard(this, commentEdit);
         addDisposable(Flowable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
